The composable that renders the reward, local-router plugin-install and local-router settings screens mixes two jobs in each branch of `invoke`. It wires up a view model: repositories, factory, store owner, creation extras and key. It also composes the screen: state, remembered callbacks and the screen call. That wiring is copied three times with small differences, buried inside very long branches, so finding or changing how a screen gets its view model is awkward.

Each screen's view-model wiring should live in one place, apart from composition. Keys, factories, dependency checks, the missing-owner log and the null result must stay exactly as they are now.

Each of the three branches in `invoke` does the same thing in the same order. It reads the change flags and asks `shouldExecute` whether to run. It then pulls some repositories out of `appContainer`, null-checks them with `getClass` and builds a factory. It looks up `LocalViewModelStoreOwner.current`, picks the creation extras depending on whether the owner is a `ScopedProvider`, and calls `ComposeViewModels.get` with a class, an optional key and the factory. Only after all that does the branch collect state, remember callbacks and call the screen. In the reward branch the wiring is about twenty lines before `collectAsState`, and the other two branches are similar. The shared part, the owner lookup and the extras choice, is written out three times.

The cause is not a bug. Dependency wiring and composition are interleaved inside one switch. To see which repositories feed the settings view model, or which key the install screen uses, I have to scroll through a method of several hundred lines. To change the extras rule I have to change it in three places that look alike but are not identical. For example, the install branch uses `UiComposer` while the others use `Composer`. I want each screen's wiring in a method of its own, and the branches to read as pure composition.

I plan one private helper per screen: `resolveRewardViewModel`, `resolvePluginInstallViewModel` and `resolveSettingsViewModel`. Each helper builds the factory from `this.appContainer` with the same null checks in the same order. It then looks up the owner, logs the same "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message and returns null if there is none, and otherwise returns the view model from `ComposeViewModels.get`. The only truly shared piece, choosing between `ScopedProvider.getCreationExtras()` and `EmptyCreationExtras.EMPTY`, goes into a small static `creationExtrasFor` helper that all three call.

I considered one generic helper that takes a class, key and factory. I rejected it because the composer types differ between branches and the factories have three unrelated types. A generic version would need casts or guesses about how `LocalViewModelStoreOwner.current` and `ComposeViewModels.get` are overloaded, which I would rather not rely on. Three small typed helpers keep every call exactly as it is written today, with the same argument types, and only move it.

I also considered splitting `invoke` into one method per screen. That would mean re-indenting every remember block in the file, and the remember sequences are the part most sensitive to accidental reordering. Moving only the wiring leaves all remember blocks, their keys and their slot order untouched. That matters because slots are consumed in call order, as the existing comment warns.

Inside the branches the structure stays the same. The line `if (current != null) {` becomes a helper call followed by `if (routerScreenViewModel != null) {` (or `pluginInstallViewModel`, `routerSettingsViewModel`). The existing `} else {` still sets `unitValue = null` and breaks. The log call moves into the helper, so the else branches keep only the null assignment, and their comments need mending to say the helper already logged. `invoke` still returns `UnitValue.INSTANCE`, or null when an owner is missing, so its contract to the composable lambda factory is unchanged.

The order of observable effects must not change. The original sequence is `shouldExecute`, then null checks, then factory construction, then owner lookup. On a missing owner it logs, then returns null. In the helpers the same sequence runs, because the helper is called exactly where the wiring used to start, right inside the `shouldExecute` branch. On the skip path the helper is never called, exactly as the wiring was never reached before.

In the helpers I compute the creation extras before calling `Reflection.kotlinClass`, as the branches do now. Neither call should have side effects, but keeping the order costs nothing. I also keep the null key for the reward view model, the literal "local-router-settings" key, and the `ExceptionFactory.stringPlus("local-router-plugin-install-", route.id)` key, each with the comment that explains it.

The plugin-install helper needs the route, because the route id feeds both the key and the `PluginInstallFactory`. It takes the `PluginInstallRoute` and the `UiComposer`. The route is still null-checked with `getClass` in the branch before the flag logic, so the helper can read `route.id` freely. The credential holder still goes into the factory without a null check, as today. Only the first three repositories are checked, and the comment saying so moves with them.

After this, `invoke` no longer reads the local `appContainer` copy it declares at the top, so I drop that local. The class comment says each branch builds a factory and fetches the view model itself. That would become false, so I reword it to say the branch asks a per-screen helper for its view model.

Some example values. Take the install variant with flags 17 and a route whose id is "abc". Today the flags pass, the key becomes "local-router-plugin-install-abc", and the factory gets the three checked repositories, "abc" and the credential holder. If the owner is present, the view model under that key is fetched. Under the new code the branch calls the helper with that route, and the helper builds the same key and the same factory and makes the same `get` call. Now take the reward variant with flags 16. Today `(16 & 17) != 16` is false, so the group is skipped and no repository is touched. Under the new code the helper is never reached either.

Next, take the settings variant with flags 0 when no owner is provided. Today the six dependencies are checked, the factory is built, the message is logged and `invoke` returns null. Under the new code the helper performs the same checks, builds the same factory, logs the same message and returns null. The branch then sets `unitValue` to null, so `invoke` still returns null.

The callers construct this class with variants 1 and 2 and with the four-argument constructor for variant 0. None of the constructors, fields or the `invoke` signature change, so those call sites keep compiling and get the same behaviour. The helpers are private, so nothing else can come to depend on them.

A test should pin down, for each variant, the key passed to `ComposeViewModels.get`: null, "local-router-plugin-install-" plus the id, and "local-router-settings". It should also check that a missing owner yields exactly one log line and a null return, and that a skipped group never touches the repositories. A test that records remember-slot writes across two compositions would also confirm that the callback sequence and slot order are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Composable content for three router-related screens, chosen by variant: 0 shows the reward
  * screen, 1 the local-router plugin install screen, and any other value the local-router settings
- * screen. Each branch follows the same path. It checks the composer's change flags and builds a
- * view-model factory from AppContainer repositories. It then fetches the view model from the
- * current ViewModelStoreOwner and collects its state. Next it remembers a set of callbacks keyed
+ * screen. Each branch follows the same path. It checks the composer's change flags and asks a
+ * per-screen helper for the view model; the helper builds a view-model factory from AppContainer
+ * repositories and fetches the view model from the current ViewModelStoreOwner. The branch then
+ * collects the view model's state. Next it remembers a set of callbacks keyed
  * on the inputs they capture, and finally hands state and callbacks to the screen function. The
  * ActionCallbacks, Context and onAction callback are captured once at construction and reused by
  * every branch.
@@ -61,7 +62,6 @@
         Object empty = ComposerEmpty.EMPTY;
         Context context = this.context;
         ActionCallbacks actionCallbacks = this.callbacks;
-        AppContainer appContainer = this.appContainer;
         // Branches never fall through; each path ends in a break.
         switch (variant) {
             case 0:
@@ -76,26 +76,10 @@
                 // flags 16 give false, while flags 17 or 0 give true. When shouldExecute returns
                 // false, the else branch skips the group.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    AuthRepository authRepository = appContainer.referralRewardsRepository;
-                    DialogService dialogService = appContainer.promotionRepository;
-                    // Both repositories are null-checked before the factory is built, so a missing
-                    // dependency fails here and not inside the view model.
-                    authRepository.getClass();
-                    dialogService.getClass();
-                    // A new factory is constructed on every executed pass, before the store
-                    // lookup.
-                    RepositoryViewModelFactory viewModelFactory = new RepositoryViewModelFactory(authRepository, dialogService, 2);
-                    // Null means no owner was provided to this composition; the else branch logs
-                    // that and returns null instead of rendering.
-                    ViewModelStoreOwner current = LocalViewModelStoreOwner.current(composer);
-                    if (current != null) {
-                        // Owners that are ScopedProvider supply their own creation extras; any
-                        // other owner falls back to the empty extras.
-                        CreationExtras creationExtras = current instanceof ScopedProvider ? ((ScopedProvider) current).getCreationExtras() : EmptyCreationExtras.EMPTY;
-                        KClass kClass = Reflection.kotlinClass(RouterScreenViewModel.class);
-                        // The key argument is null here, whereas the other two branches pass a
-                        // string key.
-                        RouterScreenViewModel routerScreenViewModel = (RouterScreenViewModel) ComposeViewModels.get(kClass, current, null, viewModelFactory, creationExtras, composer);
+                    // Null means no owner was provided to this composition; the helper has
+                    // already logged that, and the else branch returns null instead of rendering.
+                    RouterScreenViewModel routerScreenViewModel = resolveRewardViewModel(composer);
+                    if (routerScreenViewModel != null) {
                         // Collects the view model's state into a holder whose getValue is read
                         // further down.
                         fk4 collectAsState = StateCollector.collectAsState(routerScreenViewModel.state, composer);
@@ -204,9 +188,8 @@
                         RewardScreens.RewardScreen(state, zeroArgFunction, zeroArgFunction2, zeroArgFunction3, zeroArgFunction4, zeroArgFunction5, zeroArgFunction6, zeroArgFunction7, transitionCallback, (ZeroArgFunction) ((FunctionReferenceBase) rememberedValue10), null, composer, 8);
                         break;
                     } else {
-                        // Logged rather than thrown, and unitValue is cleared so invoke returns
-                        // null for this pass.
-                        Log2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        // The helper logged the missing owner rather than throwing, and unitValue
+                        // is cleared so invoke returns null for this pass.
                         unitValue = null;
                         break;
                     }
@@ -232,28 +215,10 @@
                 // masked bits are exactly 16 and 2. For example, incoming 16 with an unchanged
                 // route becomes 18 and gives false, while a changed route gives 20 and true.
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    // The key is built by stringPlus from the fixed prefix and the route id, so
-                    // each route id gets its own view-model key within the owner.
-                    String stringPlus = ExceptionFactory.stringPlus("local-router-plugin-install-", pluginInstallRoute.id);
-                    // Four repositories plus the credential holder feed the factory; only the
-                    // first three are null-checked below.
-                    CircuitManager circuitManager = appContainer.localRouterRepository;
-                    CircuitManager circuitManager2 = appContainer.localRouterPluginInstallRepository;
-                    PromotionManager promotionManager = appContainer.localRouterAddressRepository;
-                    String str = pluginInstallRoute.id;
-                    MultiRoleHolder multiRoleHolder = appContainer.localRouterSshCredentialRepository;
-                    circuitManager.getClass();
-                    circuitManager2.getClass();
-                    promotionManager.getClass();
-                    // The route id is passed to the factory along with the repositories.
-                    PluginInstallFactory pluginInstallFactory = new PluginInstallFactory(circuitManager, circuitManager2, promotionManager, str, multiRoleHolder);
-                    ViewModelStoreOwner current2 = LocalViewModelStoreOwner.current(composer2);
-                    if (current2 != null) {
-                        CreationExtras creationExtras2 = current2 instanceof ScopedProvider ? ((ScopedProvider) current2).getCreationExtras() : EmptyCreationExtras.EMPTY;
-                        KClass kClass2 = Reflection.kotlinClass(PluginInstallViewModel.class);
-                        // The lookup uses the per-route key built above, together with the factory
-                        // and the creation extras.
-                        PluginInstallViewModel pluginInstallViewModel = (PluginInstallViewModel) ComposeViewModels.get(kClass2, current2, stringPlus, pluginInstallFactory, creationExtras2, composer2);
+                    // The helper keys the view model by the route id and returns null, after
+                    // logging, when no owner was provided.
+                    PluginInstallViewModel pluginInstallViewModel = resolvePluginInstallViewModel(pluginInstallRoute, composer2);
+                    if (pluginInstallViewModel != null) {
                         fk4 collectAsState2 = StateCollector.collectAsState(pluginInstallViewModel.state, composer2);
                         // The notice is read from the current state before the effect is launched
                         // and becomes the effect's key argument.
@@ -381,8 +346,7 @@
                         RouterInstallScreenKt.showInstallScreen(localRouterPluginInstallUiState, zeroArgFunction9, callback3, itemRenderer3, zeroArgFunction10, zeroArgFunction11, (ZeroArgFunction) functionReferenceBase6, zeroArgFunction13, zeroArgFunction14, (Callback) rememberedValue22, zeroArgFunction12, (Callback) functionReferenceBase7, null, composer2, 8);
                         break;
                     } else {
-                        // Same fallback as the first branch: log and return null.
-                        Log2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        // Same fallback as the first branch: the helper logged, so return null.
                         unitValue = null;
                         break;
                     }
@@ -400,27 +364,9 @@
                 settingsScope.getClass();
                 // Same skip rule as variant 0, with mask 17 and no route-change bits added.
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Six dependencies feed the settings factory, and each is null-checked before
-                    // the factory is built.
-                    CircuitManager circuitManager3 = appContainer.localRouterRepository;
-                    ConnectionManager connectionManager = appContainer.localRouterSettingsRepository;
-                    ConnectionManager connectionManager2 = appContainer.localRouterSettingsManagementRepository;
-                    CircuitManager circuitManager4 = appContainer.localRouterPluginManagementRepository;
-                    CircuitManager circuitManager5 = appContainer.localRouterPluginRemovalRepository;
-                    AuthRepository authRepository2 = appContainer.accountOverviewRepository;
-                    circuitManager3.getClass();
-                    connectionManager.getClass();
-                    connectionManager2.getClass();
-                    circuitManager4.getClass();
-                    circuitManager5.getClass();
-                    authRepository2.getClass();
-                    RouterSettingsFactory routerSettingsFactory = new RouterSettingsFactory(circuitManager3, connectionManager, connectionManager2, circuitManager4, circuitManager5, authRepository2);
-                    ViewModelStoreOwner current3 = LocalViewModelStoreOwner.current(composer3);
-                    if (current3 != null) {
-                        CreationExtras creationExtras3 = current3 instanceof ScopedProvider ? ((ScopedProvider) current3).getCreationExtras() : EmptyCreationExtras.EMPTY;
-                        KClass kClass3 = Reflection.kotlinClass(RouterSettingsViewModel.class);
-                        // Passes the same fixed key local-router-settings on every call.
-                        RouterSettingsViewModel routerSettingsViewModel = (RouterSettingsViewModel) ComposeViewModels.get(kClass3, current3, "local-router-settings", routerSettingsFactory, creationExtras3, composer3);
+                    // The helper returns null, after logging, when no owner was provided.
+                    RouterSettingsViewModel routerSettingsViewModel = resolveSettingsViewModel(composer3);
+                    if (routerSettingsViewModel != null) {
                         ReadableState collectAsState3 = StateCollector.collectAsState(routerSettingsViewModel.state, composer3);
                         // The update status is read before the effect and passed as its key
                         // argument, as the notice is in the install branch.
@@ -522,8 +468,7 @@
                         RouterScreens.timeFormatter(routerSettingsUiState, zeroArgFunction15, zeroArgFunction16, contextCallback, zeroArgFunction18, zeroArgFunction19, callback5, callback6, zeroArgFunction25, zeroArgFunction27, (ZeroArgFunction) ((FunctionReferenceBase) rememberedValue33), null, composer3, 8, 0);
                         break;
                     } else {
-                        // Same fallback as the other branches: log and return null.
-                        Log2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        // Same fallback as the other branches: the helper logged, so return null.
                         unitValue = null;
                         break;
                     }
@@ -535,4 +480,96 @@
         // UnitValue.INSTANCE, unless a branch found no ViewModelStoreOwner and set it to null.
         return unitValue;
     }
+
+    /**
+     * Owners that are ScopedProvider supply their own creation extras; any other owner falls back
+     * to the empty extras.
+     */
+    private static CreationExtras creationExtrasFor(ViewModelStoreOwner owner) {
+        return owner instanceof ScopedProvider ? ((ScopedProvider) owner).getCreationExtras() : EmptyCreationExtras.EMPTY;
+    }
+
+    /**
+     * Builds the reward factory and fetches its view model from the current owner. Returns null,
+     * after logging, when no ViewModelStoreOwner was provided.
+     */
+    private RouterScreenViewModel resolveRewardViewModel(Composer composer) {
+        AuthRepository authRepository = this.appContainer.referralRewardsRepository;
+        DialogService dialogService = this.appContainer.promotionRepository;
+        // Both repositories are null-checked before the factory is built, so a missing
+        // dependency fails here and not inside the view model.
+        authRepository.getClass();
+        dialogService.getClass();
+        // A new factory is constructed on every executed pass, before the store lookup.
+        RepositoryViewModelFactory viewModelFactory = new RepositoryViewModelFactory(authRepository, dialogService, 2);
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.current(composer);
+        if (current == null) {
+            Log2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        CreationExtras creationExtras = creationExtrasFor(current);
+        KClass kClass = Reflection.kotlinClass(RouterScreenViewModel.class);
+        // The key argument is null here, whereas the other two screens pass a string key.
+        return (RouterScreenViewModel) ComposeViewModels.get(kClass, current, null, viewModelFactory, creationExtras, composer);
+    }
+
+    /**
+     * Builds the plugin-install factory for the route and fetches its view model under a per-route
+     * key. Returns null, after logging, when no ViewModelStoreOwner was provided.
+     */
+    private PluginInstallViewModel resolvePluginInstallViewModel(PluginInstallRoute route, UiComposer composer) {
+        // The key is built by stringPlus from the fixed prefix and the route id, so each route id
+        // gets its own view-model key within the owner.
+        String key = ExceptionFactory.stringPlus("local-router-plugin-install-", route.id);
+        // Four repositories plus the credential holder feed the factory; only the first three
+        // are null-checked below.
+        CircuitManager routerRepository = this.appContainer.localRouterRepository;
+        CircuitManager pluginInstallRepository = this.appContainer.localRouterPluginInstallRepository;
+        PromotionManager addressRepository = this.appContainer.localRouterAddressRepository;
+        MultiRoleHolder credentialRepository = this.appContainer.localRouterSshCredentialRepository;
+        routerRepository.getClass();
+        pluginInstallRepository.getClass();
+        addressRepository.getClass();
+        // The route id is passed to the factory along with the repositories.
+        PluginInstallFactory pluginInstallFactory = new PluginInstallFactory(routerRepository, pluginInstallRepository, addressRepository, route.id, credentialRepository);
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.current(composer);
+        if (current == null) {
+            Log2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        CreationExtras creationExtras = creationExtrasFor(current);
+        KClass kClass = Reflection.kotlinClass(PluginInstallViewModel.class);
+        return (PluginInstallViewModel) ComposeViewModels.get(kClass, current, key, pluginInstallFactory, creationExtras, composer);
+    }
+
+    /**
+     * Builds the settings factory and fetches its view model under a fixed key. Returns null,
+     * after logging, when no ViewModelStoreOwner was provided.
+     */
+    private RouterSettingsViewModel resolveSettingsViewModel(Composer composer) {
+        // Six dependencies feed the settings factory, and each is null-checked before the
+        // factory is built.
+        CircuitManager routerRepository = this.appContainer.localRouterRepository;
+        ConnectionManager settingsRepository = this.appContainer.localRouterSettingsRepository;
+        ConnectionManager settingsManagementRepository = this.appContainer.localRouterSettingsManagementRepository;
+        CircuitManager pluginManagementRepository = this.appContainer.localRouterPluginManagementRepository;
+        CircuitManager pluginRemovalRepository = this.appContainer.localRouterPluginRemovalRepository;
+        AuthRepository accountOverviewRepository = this.appContainer.accountOverviewRepository;
+        routerRepository.getClass();
+        settingsRepository.getClass();
+        settingsManagementRepository.getClass();
+        pluginManagementRepository.getClass();
+        pluginRemovalRepository.getClass();
+        accountOverviewRepository.getClass();
+        RouterSettingsFactory routerSettingsFactory = new RouterSettingsFactory(routerRepository, settingsRepository, settingsManagementRepository, pluginManagementRepository, pluginRemovalRepository, accountOverviewRepository);
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.current(composer);
+        if (current == null) {
+            Log2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        CreationExtras creationExtras = creationExtrasFor(current);
+        KClass kClass = Reflection.kotlinClass(RouterSettingsViewModel.class);
+        // Passes the same fixed key local-router-settings on every call.
+        return (RouterSettingsViewModel) ComposeViewModels.get(kClass, current, "local-router-settings", routerSettingsFactory, creationExtras, composer);
+    }
 }
